AlignedElement always describes a vertical node, yet the vertical orientation is spelled out separately in the constructor, in hashCode, in f and in g, and the constructor does nothing with it. f and g also each copy immediate, onStart and onStop onto the node by hand, so a setting added to one can easily be missed in the other. Please state the fixed orientation once, share the copying that f and g have in common, and make the change tracking in g easier to follow. Behaviour must stay exactly the same, including hash values and when g reports a change.

The element has one fixed orientation, but nothing in the class says so in code. The constructor assigns v0_2.Vertical to a local it never reads, hashCode reaches for v0_2.Vertical directly, and f and g each make their own local for it. A reader has to compare four places to be sure they agree, and the one in the constructor suggests that something is being set up when nothing is.

The second repetition matters more. f builds a V and then sets S, T and U from immediate, onStart and onStop; g sets the same three on an existing V, in a different order. These assignments belong together, because a node that has been updated should carry the same settings as one freshly built. If someone adds a setting to f and forgets g, updated nodes quietly keep an old value, and nothing in the present layout warns about that.

g is also harder to read than its job requires. It declares changed without a value, fills it in both branches of an if, then may set it again in a second if. Around that sit locals for the config, the current state, the new state, the current orientation and the vertical constant, most of which only rename something already short. The actual rule is small: the flag is true when the state is unequal or the orientation differs.

I want a private class constant, ORIENTATION, to hold v0_2.Vertical, and the constructor, hashCode, f and g to stop spelling it out. It stays private because no caller needs it. The unused constructor local simply goes. hashCode keeps its arithmetic and its multipliers and only takes the orientation from the constant, so the same object's hashCode goes into the same sum and the results do not move. The header remark that orientation is never stored needs a small qualification, since a static field now holds it: it is never stored per element.

For the shared copying, a private method copyUntracked takes a V and sets S, T and U. The name reflects what the three have in common: g overwrites them without counting that as a change. f and g both call it. g currently writes T and U before S and will now write S first; these are plain field assignments of unrelated values, all made before g1 is called, so g1 finds the same node either way.

It is tempting to go further and let one method copy state and orientation too, returning the changed flag, with f ignoring the result. I decide against it. g deliberately keeps the old state reference when the new one is equal, whereas f assigns the state unconditionally. Routing f through the comparison would make its result depend on whatever Q holds right after construction, and that would still have to be checked in V. Keeping the state and orientation assignments in f explicit costs two lines and leaves no doubt.

In g, two named booleans replace the single mutable flag. stateChanged is the negated Intrinsics.areEqual of target.Q and this.state, and the assignment to Q stays conditional on it so the old reference survives for equal states. orientationChanged is taken before R is written; after that R can be assigned unconditionally, because writing ORIENTATION over itself has no effect. Both comparisons must be evaluated up front, with only the finished booleans joined in the g1 call, so an unequal state cannot skip the orientation update.

Take a node whose Q equals this.state but is a different object, and whose R is already v0_2.Vertical. Today changed becomes false in the else branch, the orientation check finds no difference, and g1 receives false while Q keeps its old object. With the new lines stateChanged and orientationChanged are both false, Q is untouched, and g1 again receives false. If onStart differs as well, T is replaced in both versions and the flag still stays false.

Now take a node with an unequal state and the vertical orientation. Today Q is replaced and g1 gets true; afterwards stateChanged is true and g1 gets true. If instead the state is equal but R holds anything other than v0_2.Vertical, both versions set R to vertical and pass true. The remaining arguments, meaning the shared config, enabled, the null and the vertical orientation, are the same as before, and enabled still goes only through the V constructor and g1, so it has no place in copyUntracked.

A test should pin down the flag for the combinations of equal or unequal state with matching or differing orientation, and check that an equal state leaves the original reference in Q. It should also check that S, T and U match the element after both f and g, with a case where only a callback changes and the flag stays false. If V makes the g1 argument awkward to observe, asserting on the node's fields still covers the part that is now shared.

@@ -2,8 +2,8 @@
  * Describes a node setup whose orientation is always Vertical. f builds a fresh V node from the
  * element's fields, and g copies them onto an existing V node. equals and hashCode compare the
  * five stored fields, so an element with the same settings is recognised as equal; orientation is
- * never stored. g records whether state or orientation changed and passes that flag to g1,
- * together with the shared DEFAULT_CONFIG, enabled and a null argument.
+ * never stored per element. g records whether state or orientation changed and passes that flag
+ * to g1, together with the shared DEFAULT_CONFIG, enabled and a null argument.
  */
 package app.ui.compose;
 
@@ -15,6 +15,10 @@
      * Shared by every instance and passed both to the new node in f and to g1 in g.
      */
     public static final s.u0_2 DEFAULT_CONFIG = new s.u0_2(23);
+    /**
+     * The one orientation this element describes; the same for every instance.
+     */
+    private static final v0_2 ORIENTATION = v0_2.Vertical;
     public final R.p_2 state;
     public final boolean enabled;
     public final boolean immediate;
@@ -23,7 +27,6 @@
 
     public AlignedElement(R.p_2 state, boolean enabled, boolean immediate, P_2 onStart, Function3 onStop) {
         super();
-        v0_2 orientation = v0_2.Vertical;
         this.state = state;
         this.enabled = enabled;
         this.immediate = immediate;
@@ -56,21 +59,17 @@
         int stateHash = this.state.hashCode() * 31;
         // Folds in the Vertical constant and both flags using the 31 and 961 multipliers; the
         // final Boolean.hashCode(false) adds a constant term, so equal elements still hash alike.
-        int combined = A.H_2.d(A.H_2.d((v0_2.Vertical.hashCode() + stateHash) * 31, 961, this.enabled), 31, this.immediate);
+        int combined = A.H_2.d(A.H_2.d((ORIENTATION.hashCode() + stateHash) * 31, 961, this.enabled), 31, this.immediate);
         int withStart = (this.onStart.hashCode() + combined) * 31;
         int withStop = (this.onStop.hashCode() + withStart) * 31;
         return Boolean.hashCode(false) + withStop;
     }
 
     public p0.q_2 f() {
-        s.u0_2 config = DEFAULT_CONFIG;
-        v0_2 orientation = v0_2.Vertical;
-        V node = new V(config, this.enabled, null, orientation);
+        V node = new V(DEFAULT_CONFIG, this.enabled, null, ORIENTATION);
         node.Q = this.state;
-        node.R = orientation;
-        node.S = this.immediate;
-        node.T = this.onStart;
-        node.U = this.onStop;
+        node.R = ORIENTATION;
+        this.copyUntracked(node);
         return node;
     }
 
@@ -79,30 +78,27 @@
      */
     public void g(p0.q_2 node) {
         V target = (V)node;
-        s.u0_2 config = DEFAULT_CONFIG;
-        R.p_2 current = target.Q;
-        R.p_2 newState = this.state;
-        boolean changed;
         // Only an unequal state counts as a change; an equal one keeps the old reference.
-        if (!Intrinsics.areEqual(current, newState)) {
-            target.Q = newState;
-            changed = true;
-        } else {
-            changed = false;
+        boolean stateChanged = !Intrinsics.areEqual(target.Q, this.state);
+        if (stateChanged) {
+            target.Q = this.state;
         }
 
-        v0_2 currentOrientation = target.R;
-        v0_2 vertical = v0_2.Vertical;
-        if (currentOrientation != vertical) {
-            target.R = vertical;
-            changed = true;
-        }
+        boolean orientationChanged = target.R != ORIENTATION;
+        target.R = ORIENTATION;
 
         // Callbacks and immediate are overwritten without counting as a change, so only state or
         // orientation set the flag passed to g1.
+        this.copyUntracked(target);
+        target.g1(DEFAULT_CONFIG, this.enabled, null, ORIENTATION, stateChanged || orientationChanged);
+    }
+
+    /**
+     * Copies the settings that f and g both set without counting them as a change.
+     */
+    private void copyUntracked(V target) {
+        target.S = this.immediate;
         target.T = this.onStart;
         target.U = this.onStop;
-        target.S = this.immediate;
-        target.g1(config, this.enabled, null, vertical, changed);
     }
 }
